The group move operation is hard to read and risky to change. The fact that a group record is five ints wide, with its size and data offset in fixed fields, appears only as bare numbers repeated through the arithmetic. The anchor relocation is written out in full in the middle of the move, deep inside nested branches, with its own temporary state. Make the record layout explicit in one place and let the anchor relocation be read apart from the rest of the move. The results, failure messages and order of work must stay exactly as they are.

The move depends on two kinds of knowledge, and both are awkward to get at today. One is the shape of a group record: five ints, with the size in field 3 and the data offset in field 4. The other is how anchors follow a group when its records change position. The first is scattered as literals, and the second is spelled out inline in a deeply indented branch.

The literals appear in the sibling walk, the record copy and the rebasing loop. The sibling walk reads groups[(output.indexOfGroup(current) * 5) + 3], and the branch that performs the move reads the size of the found group with the same expression. The record copy multiplies by 5 three more times, and the rebasing loop writes to (address * 5) + 4. Nothing ties these numbers together, so a reader has to recognise that each 5 is the same record width and that 3 and 4 are fields.

The practical risk is a slip that still compiles. Typing + 4 where + 3 is meant would read a data offset as a group size, and the walk would then step by a number that has nothing to do with siblings. With named fields such a line looks wrong on sight. That is why I want the width and both field positions stated once, as private constants, with every use referring to them.

Four of the expressions do the same thing: they turn a group index into the position where its record begins, by passing it through indexOfGroup and multiplying by the width. I give that step a small private helper, recordStart. The rebasing loop is different, because it holds the result of indexOfGroup in address and also compares it with gapGroup and passes it to dataOffset. There I keep address and only replace the two numbers, since going through the helper would call indexOfGroup a second time for nothing.

A worked value shows that the arithmetic does not move. Suppose current is 14 and indexOfGroup(14) gives 14. The present expression reads index 14 * 5 + 3, which is 73. The new one computes recordStart as 70 and adds SIZE_FIELD, which is 3, so it also reads 73. In the rebasing loop an address of 10 writes to index 54 both before and after.

The anchor work is the larger piece. At present it searches for the first anchor at movedEnd, collects anchors while their index lies in [movedEnd, movedEnd + groupSize), and removes each from the sorted list as it goes. A second loop then shifts every collected anchor by groupStart - movedEnd, stores its new position in the field a, and inserts it where a fresh search says it belongs. Those are two distinct steps with a plain list passed between them, so I make them two private methods, takeAnchors and placeAnchors.

I consider a single method for both steps, but the hand-over between them is the part worth seeing. Once the first step finishes, the old range should hold no anchors, and the check that follows relies on that by failing with "Unexpectedly removed anchors" if removeAnchors finds any. Two calls next to each other, just before that check, make the dependency obvious in the main flow.

The order inside the second step matters and I keep it. Each anchor gets its new value of a before the search for its insertion point, and it goes into the list before the next anchor is handled. The choice between the two stored forms also stays: an index at or past gapBoundary is stored as a negative distance from anchorLimit, and any other index is stored directly. Writing this as one conditional expression changes its shape but not its outcome.

Take groupStart 10, a moved group of size 4 and movedEnd 18, and an anchor whose index is 19. It lies in [18, 22), so it is collected, and a shift of -8 gives it index 11. If gapBoundary is 14, the field receives 11. If gapBoundary is 5 and anchorLimit is 40, it receives -(40 - 11), which is -29. The present loops and the new methods give the same two values.

The edges of the range deserve the same care. An anchor at 18 is included and one at 22 ends the collection, because the test is anchorIndex >= the end of the range. A negative result from the first search means nothing is collected, and the new method returns an empty list in that case, so the placing step then has nothing to do. A range without anchors also gives an empty list, either because the first anchor found lies outside it or because the search lands at the end of the list.

I read anchorLimit once, before the first search, and pass it to both methods, as the present code uses one value throughout. Each method could ask output for it instead, and the answer is probably the same, since taking anchors out of a list should not change a limit on groups. I have no need to rest on that, and passing the value keeps both steps on the same number.

It is tempting to go further and move the anchors as one block, because removing and inserting them one at a time shifts the rest of the list on each step. That would rely on no other anchor falling among the new positions and on what the search returns for equal indexes, both of which still have to be checked. It is a separate question from readability, so the one-by-one handling stays.

I also leave the bounds test in the sibling walk alone. It fails only when current is greater than endIndex, so landing exactly on endIndex is accepted. Whether that position can hold a sibling is worth checking some day, but tightening the comparison would change which offsets are rejected. Nothing here should alter that, and the message "Parameter offset is out of bounds" keeps its present condition.

Since no outcome should differ, a test ought to pin down results and not structure. I would move a group that owns anchors on its first and last records, with another anchor just past its end, and check all resulting positions and the order of the list. A second case should place the target at or past gapBoundary so that the negative form is exercised. A third should move a group with no anchors at all. Each should also check the sizes and data offsets of the moved records, which covers the named fields.

@@ -14,6 +14,11 @@
 
 public final class GroupMoveOperation extends GroupMoveBase {
     public static final GroupMoveOperation INSTANCE = new GroupMoveOperation(1, 0, 2);
+
+    // Layout of a group record: its width in ints, and the fields this operation touches.
+    private static final int GROUP_INTS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_OFFSET_FIELD = 4;
 
     public GroupMoveOperation(int ints, int objects, int flags) {
         super(ints, objects, flags);
@@ -42,13 +47,13 @@
                     // Each step adds the size of the group at current, landing on the next
                     // sibling. For example, from groupStart 10 with sibling sizes 3 and 1, offset
                     // 2 lands on 14. Passing endIndex fails.
-                    current += groups[(output.indexOfGroup(current) * 5) + 3];
+                    current += groups[recordStart(output, current) + SIZE_FIELD];
                     if (current > endIndex) {
                         SlotChecks.fail("Parameter offset is out of bounds");
                     }
                     remaining--;
                 } else {
-                    int groupSize = groups[(output.indexOfGroup(current) * 5) + 3];
+                    int groupSize = groups[recordStart(output, current) + SIZE_FIELD];
                     int startDataOffset = output.dataOffset(output.groups, output.indexOfGroup(output.groupStart));
                     int movedDataOffset = output.dataOffset(output.groups, output.indexOfGroup(current));
                     int[] currentGroups = output.groups;
@@ -64,8 +69,8 @@
                     int[] newGroups = output.groups;
                     // insertGroups added groupSize records ahead of the moved group, so its
                     // records now start at movedEnd, which is current shifted by groupSize.
-                    int sourceAddress = output.indexOfGroup(movedEnd) * 5;
-                    ArrayUtilsKt.copyInto(output.indexOfGroup(groupStart) * 5, sourceAddress, (groupSize * 5) + sourceAddress, newGroups, newGroups);
+                    int sourceAddress = recordStart(output, movedEnd);
+                    ArrayUtilsKt.copyInto(recordStart(output, groupStart), sourceAddress, (groupSize * GROUP_INTS) + sourceAddress, newGroups, newGroups);
                     if (dataSize > 0) {
                         Object[] slots = output.slots;
                         // The slot data is likewise read dataSize past its old offset, since
@@ -87,42 +92,13 @@
                     int targetEnd = groupStart + groupSize;
                     for (int group = groupStart; group < targetEnd; group++) {
                         int address = output.indexOfGroup(group);
-                        newGroups[(address * 5) + 4] = Output.adjustOffset(Output.adjustOffset(output.dataOffset(newGroups, address) - dataShift, gapGroup < address ? 0 : gapStart, gapEnd, length), output.gapStart, output.gapEnd, output.slots.length);
+                        newGroups[(address * GROUP_INTS) + DATA_OFFSET_FIELD] = Output.adjustOffset(Output.adjustOffset(output.dataOffset(newGroups, address) - dataShift, gapGroup < address ? 0 : gapStart, gapEnd, length), output.gapStart, output.gapEnd, output.slots.length);
                     }
-                    int movedRangeEnd = movedEnd + groupSize;
+                    // Anchors in the old range [movedEnd, movedEnd+groupSize) move back to the
+                    // target; for example, groupStart 10 and movedEnd 14 shift each one by -4.
                     int anchorLimit = output.anchorLimit();
-                    // Anchors in the old range [movedEnd, movedEnd+groupSize) are taken out of the
-                    // sorted list in order. A negative search result skips this step.
-                    int search = AnchorSearch.search(output.anchors, movedEnd, anchorLimit);
-                    ArrayList arrayList = new ArrayList();
-                    if (search >= 0) {
-                        while (search < output.anchors.size()) {
-                            j53 anchor = (j53) output.anchors.get(search);
-                            int anchorIndex = output.anchorIndex(anchor);
-                            if (anchorIndex < movedEnd || anchorIndex >= movedRangeEnd) {
-                                break;
-                            }
-                            arrayList.add(anchor);
-                            output.anchors.remove(search);
-                        }
-                    }
-                    // anchorShift moves each collected anchor back to the target; for example,
-                    // groupStart 10 and movedEnd 14 give −4. An index at or past gapBoundary is
-                    // stored as a negative distance from anchorLimit, and each anchor is
-                    // reinserted at its searched position so the list stays sorted.
-                    int anchorShift = groupStart - movedEnd;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        j53 movedAnchor = (j53) arrayList.get(i);
-                        int newAnchorIndex = output.anchorIndex(movedAnchor) + anchorShift;
-                        if (newAnchorIndex >= output.gapBoundary) {
-                            movedAnchor.a = -(anchorLimit - newAnchorIndex);
-                        } else {
-                            movedAnchor.a = newAnchorIndex;
-                        }
-                        int insertAt = AnchorSearch.search(output.anchors, newAnchorIndex, anchorLimit);
-                        output.anchors.add(insertAt, movedAnchor);
-                    }
+                    ArrayList<j53> movedAnchors = takeAnchors(output, movedEnd, groupSize, anchorLimit);
+                    placeAnchors(output, movedAnchors, groupStart - movedEnd, anchorLimit);
                     // The collection above should leave no anchors in the old range, so finding
                     // any is treated as a failure.
                     if (output.removeAnchors(movedEnd, groupSize)) {
@@ -139,4 +115,41 @@
             }
         }
     }
+
+    // Returns the position in the group array where the record of the given group begins.
+    private static int recordStart(Output output, int group) {
+        return output.indexOfGroup(group) * GROUP_INTS;
+    }
+
+    // Takes the anchors in [rangeStart, rangeStart+groupSize) out of the sorted list and returns
+    // them in order. A negative search result means that nothing is taken.
+    private static ArrayList<j53> takeAnchors(Output output, int rangeStart, int groupSize, int anchorLimit) {
+        ArrayList<j53> taken = new ArrayList<>();
+        int rangeEnd = rangeStart + groupSize;
+        int search = AnchorSearch.search(output.anchors, rangeStart, anchorLimit);
+        if (search < 0) {
+            return taken;
+        }
+        while (search < output.anchors.size()) {
+            j53 anchor = (j53) output.anchors.get(search);
+            int anchorIndex = output.anchorIndex(anchor);
+            if (anchorIndex < rangeStart || anchorIndex >= rangeEnd) {
+                break;
+            }
+            taken.add(anchor);
+            output.anchors.remove(search);
+        }
+        return taken;
+    }
+
+    // Shifts each taken anchor and puts it back at its searched position, so the list stays
+    // sorted. An index at or past gapBoundary is stored as a negative distance from anchorLimit.
+    private static void placeAnchors(Output output, ArrayList<j53> taken, int anchorShift, int anchorLimit) {
+        for (j53 anchor : taken) {
+            int newAnchorIndex = output.anchorIndex(anchor) + anchorShift;
+            anchor.a = newAnchorIndex >= output.gapBoundary ? -(anchorLimit - newAnchorIndex) : newAnchorIndex;
+            int insertAt = AnchorSearch.search(output.anchors, newAnchorIndex, anchorLimit);
+            output.anchors.add(insertAt, anchor);
+        }
+    }
 }
